When a mailfile row is loaded by retrieve() or fetch(), each column is written into the record as soon as it is read. If reading fails part way through the row, the record keeps the new values for some columns and the old values for the rest. It then matches neither the database nor its previous state, even though the call failed. Also, when change tracking is on, every NULL column is logged twice, and the second entry is a meaningless null-to-null change. Loading should either update all six fields or none of them, and should log each column once.

Both retrieve() and fetch() run a single-row select. Once rset.next() succeeds, they go through the six columns in order. For each column they call the matching assign method with rset.getString(n), then check rset.wasNull() and, if it is set, call the same assign method again with null. Each assign method writes the field straight away. When trackChanges is on, it also sends changeLog.logChange with the old and new values. So the record's state changes one column at a time, in the middle of a JDBC read.

The first weakness is atomicity. The javadoc on retrieve() says a missing row leaves the fields as they were, and that holds because METHOD_NO_RESULTS is thrown before any assign call. It does not hold for a failure after the row is found. If getString or wasNull throws SQLException at column four, code, type and pageDir already hold the new row's values, while pageName, dirName and fileName still hold the old ones. The catch wraps the error as ERROR_IN_METHOD, and the caller then holds a record that is a mix of two states. Dirty state is not cleared on that path, because setDirty(false) runs only after the try block completes normally. The mixed values therefore stay in place with whatever flags they had before.

The second weakness is the double assignment. Take trackChanges on, code currently "A" and the cod column NULL in the database. rset.getString(1) returns null, so assignCode(null) logs ("cod", "A", null). wasNull is then true, so assignCode(null) runs again and logs ("cod", null, null). The second entry says nothing and makes one load look like two changes to the same column. The field ends up null either way, so only the log is affected, but that log exists to describe exactly what a load did.

Both problems have the same cause: reading and assigning happen in the same step. I will split them. A private helper reads all six columns into local strings first, applying the wasNull check to each local right after its own getString. This keeps the ordering rule the existing comment describes. Only after all six reads succeed does it call the six assign methods, once each. An SQLException from any read then leaves the record unchanged, and each column produces exactly one assign call and therefore at most one log entry.

I put the logic in one helper, used by both retrieve() and fetch(), because the two blocks are identical today and need the same fix. Fixing them separately would leave two copies that could drift apart. The helper is declared to throw SQLException and lets it propagate, so each caller's existing catch still wraps it as ERROR_IN_METHOD. The method names in those messages stay as they are, and fetch() still reports "retrieve()". fetch() still closes the result set before the statement. retrieve() keeps relying on the statement close. The calls after the helper stay where they are.

I am keeping the assign methods. I could write the fields directly in the helper, but the assign methods are where the change log and the rule about not raising changed flags live, and bypassing them would drop the logging altogether. I am also keeping the wasNull check, even though getString should already return null for SQL NULL. Dropping it would be a separate behavioural decision, and it costs nothing now that it only adjusts a local.

For edge cases: a row where all six columns are NULL gives six single null assignments, and with tracking on, six log entries instead of twelve. A row where nothing is NULL behaves exactly as before, with the same values in the same order. The assign order stays cod, type, pgdir, pgname, dirname, filename, so the log entries for one load come out in the same sequence as today, minus the duplicates. The changed flags are never touched by the assign methods, so the point of loading without looking modified is unaffected. The primkey handling and the METHOD_NO_RESULTS path are untouched.

A second example shows the failure path. Start with code "A", type "B", pageDir "d1", pageName "p1", dirName "x1", fileName "f1". Suppose the driver throws while reading column 4. Under the present lines the record ends up with the new row's cod, type and pgdir alongside "p1", "x1" and "f1", and the caller gets ERROR_IN_METHOD. Under the new lines the same exception is raised before any assign call, so all six fields remain "A", "B", "d1", "p1", "x1", "f1".

The javadocs need to follow. The retrieve() comment should say that a read error, like a missing row, leaves the fields as they were. The fetch() comment should say it loads the row the same way as retrieve. The wasNull ordering comment moves into the helper, where the reads now happen.

A test should use a stub result set that throws on the fourth getString. It should check that all six fields equal their values before the call and that ERROR_IN_METHOD is raised. A second test should turn on trackChanges, load a row with a NULL cod over a record whose code is "A", and check for exactly one log entry for cod, ("A", null). A third test should confirm that a normal non-null row still fills all six fields and leaves every changed flag false.

@@ -601,8 +601,9 @@
 
   /**
    * Loads the six columns for the current primkey through the assign methods, which leaves the
-   * changed flags untouched, and then clears dirty state. A missing row raises METHOD_NO_RESULTS
-   * and leaves the fields as they were.
+   * changed flags untouched, and then clears dirty state. A missing row raises METHOD_NO_RESULTS,
+   * and an error while reading any column raises ERROR_IN_METHOD; in both cases the fields stay
+   * as they were, because no column is assigned until the whole row has been read.
    */
   public void retrieve() throws DataException
   {
@@ -638,26 +639,7 @@
         statement.close();
         throw new DataException("METHOD_NO_RESULTS");
       }
-      // wasNull reports on the column read just before it, so each check must come right after its
-      // own getString and before the next column is read.
-      assignCode(rset.getString(1));
-      if (rset.wasNull())
-        assignCode(null);
-      assignType(rset.getString(2));
-      if (rset.wasNull())
-        assignType(null);
-      assignPageDir(rset.getString(3));
-      if (rset.wasNull())
-        assignPageDir(null);
-      assignPageName(rset.getString(4));
-      if (rset.wasNull())
-        assignPageName(null);
-      assignDirName(rset.getString(5));
-      if (rset.wasNull())
-        assignDirName(null);
-      assignFileName(rset.getString(6));
-      if (rset.wasNull())
-        assignFileName(null);
+      assignRow(rset);
       statement.close();
     }
     catch (SQLException e)
@@ -681,6 +663,41 @@
     setDirty(false);
     // Loads report through notifyRetrieved, whereas writes report through notifyComplete.
     sink.notifyRetrieved("retrieve()", null);
+  }
+
+  /**
+   * Reads all six columns of the current row before assigning any of them, so an error part way
+   * through leaves every field as it was. Each column is assigned exactly once, so with
+   * trackChanges on a NULL column logs one change rather than a second null-to-null entry.
+   */
+  private void assignRow(ResultSet rset) throws SQLException
+  {
+    // wasNull reports on the column read just before it, so each check must come right after its
+    // own getString and before the next column is read.
+    String newCode = rset.getString(1);
+    if (rset.wasNull())
+      newCode = null;
+    String newType = rset.getString(2);
+    if (rset.wasNull())
+      newType = null;
+    String newPageDir = rset.getString(3);
+    if (rset.wasNull())
+      newPageDir = null;
+    String newPageName = rset.getString(4);
+    if (rset.wasNull())
+      newPageName = null;
+    String newDirName = rset.getString(5);
+    if (rset.wasNull())
+      newDirName = null;
+    String newFileName = rset.getString(6);
+    if (rset.wasNull())
+      newFileName = null;
+    assignCode(newCode);
+    assignType(newType);
+    assignPageDir(newPageDir);
+    assignPageName(newPageName);
+    assignDirName(newDirName);
+    assignFileName(newFileName);
   }
 
   // If the underlying dataId has been modified we will invoke a complete
@@ -1208,8 +1225,9 @@
   }
 
   /**
-   * Runs the same select as retrieve and closes the result set before the statement; remote calls,
-   * error messages and the sink notice all use the name "retrieve()".
+   * Runs the same select as retrieve, loads the row the same all-or-nothing way, and closes the
+   * result set before the statement; remote calls, error messages and the sink notice all use the
+   * name "retrieve()".
    */
   public void fetch(int depth) throws DataException
   {
@@ -1245,24 +1263,7 @@
         statement.close();
         throw new DataException("METHOD_NO_RESULTS");
       }
-      assignCode(rset.getString(1));
-      if (rset.wasNull())
-        assignCode(null);
-      assignType(rset.getString(2));
-      if (rset.wasNull())
-        assignType(null);
-      assignPageDir(rset.getString(3));
-      if (rset.wasNull())
-        assignPageDir(null);
-      assignPageName(rset.getString(4));
-      if (rset.wasNull())
-        assignPageName(null);
-      assignDirName(rset.getString(5));
-      if (rset.wasNull())
-        assignDirName(null);
-      assignFileName(rset.getString(6));
-      if (rset.wasNull())
-        assignFileName(null);
+      assignRow(rset);
       rset.close();
       statement.close();
     }
